Every figure in the daily statistics reply arrives as a string, so any screen that wants to add up call counts, compare report numbers or show the income as a number has to parse the values itself. A missing, blank or non-numeric figure then throws. Callers should be able to read the count figures and the income directly as numbers, getting zero instead of an exception when a value is absent or unusable. The existing string getters must keep returning exactly what the server sent, and the reply must still parse the same way it does now.

DailyDataBean is a plain holder for the daily statistics reply. Its nested DataBean keeps fourteen figures, and every one of them is a String. The comment on DataBean already points at the awkward part: summing counts or formatting a value needs parsing first, and that parse fails on a non-numeric value. The class offers nothing beyond raw getters and setters, so every caller that wants numbers has to bring its own parse and its own try/catch.

The reply is read with Gson's fromJson into DailyDataBean, and the caller then takes the figures through getData(). Gson fills the private fields by name and does not look at methods. That means I can add methods to DataBean without changing how the reply is read. The field names, which are what the stored format rests on, and the existing accessors stay exactly as they are.

What I want is a numeric reader for each figure whose meaning is plainly a number. The counts are call_count, user_call_count, evaluation_count, report_count, chat_count, passive_count, black_count and evaluation_difference_count. Each of these gets a reader that returns an int. income_total gets a reader that returns a double, since an income can have a fractional part.

I leave online_time, call_time, average_time, passive_average_time and connect_rate without numeric readers. Nothing in this class fixes their string form. A duration may come as seconds or as a formatted clock value, and a rate may or may not carry a sign. A reader that quietly turns a formatted value into zero would hide real data, which is worse than making the caller parse it on purpose. The DataBean comment will say this, so the old remark about parsing stays true for those figures.

On naming, the obvious choice would be getCall_countValue and so on, matching the file's getter style. I deliberately avoid the get prefix and use names like callCountAsInt and incomeTotalAsDouble. Gson ignores them either way. But a getter-based mapper, or anything else that discovers bean properties through get methods, would treat a new getX as an extra property. That could put it into any serialized output of this bean. A name without the prefix cannot be mistaken for a property, so the bean's shape stays the same for any such tool.

The parsing lives in two private static helpers, parseCount and parseAmount, at the end of DataBean. The readers are thin calls to them. One place then decides what counts as unusable, and the rules cannot drift between figures. The helpers are static because they depend only on their argument. DataBean is already a static nested type, so that fits.

parseCount returns 0 for null. It then trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because a value like " 7 " is clearly seven, and Integer.parseInt on its own would reject the spaces. A leading minus is accepted. That matters for evaluation_difference_count, which by its name may well be negative, and its field comment says it is not derived from evaluation_count here. A fractional string such as "3.5" gives 0 rather than a truncated 3, because a count that is not a whole number is not a usable count. So does a value too large for an int, since parseInt throws for it.

parseAmount follows the same null and blank rules but uses Double.parseDouble. It has one extra check. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and such a value would spread through any sum a caller does. So the helper returns 0 when the parsed result is NaN or infinite. Any other parse failure also gives 0.

Zero as the fallback is a deliberate choice over throwing, and over returning a boxed null. The whole point is that callers stop wrapping every figure in a try/catch. A nullable Integer would only move the null check to the caller and invite the same unboxing trap the code field's comment warns about. For daily counts, an absent value reads naturally as none. A caller that really needs to tell "0" from absent still has the string getter.

Some concrete values. Suppose call_count is "12" and user_call_count is " 5". Today getCall_count returns "12", and a caller's Integer.parseInt on getUser_call_count throws because of the space. With the new lines, callCountAsInt returns 12 and userCallCountAsInt returns 5, while both string getters still return "12" and " 5" untouched. Suppose instead income_total is "" and black_count was never sent, so it stays null. Today parsing either one throws. With the new lines, incomeTotalAsDouble returns 0.0 and blackCountAsInt returns 0. An income_total of "128.50" gives 128.5.

The readers parse on every call instead of caching a parsed value. The setters stay plain assignments. If a value is changed through a setter, the next read reflects it with no extra state to keep in step, and Gson has no new field to handle. The cost of parsing a short string per call is trivial for a screen of daily figures.

I place the readers near the accessors of the figures they read, so a maintainer sees them together. The income reader goes after setIncome_total. The passive, black and evaluation-difference readers go after setEvaluation_difference_count. The two call-count readers go after setUser_call_count, and the evaluation and report readers go after setReport_count. The chat reader goes at the end, followed by the helpers. Two comments need updating. The file's top comment gains a sentence saying counts and income can be read as numbers with a zero fallback. The DataBean comment is reworded: figures are still stored and returned as sent, numeric readers exist for counts and income, and the time figures and connect_rate still need parsing by the caller. Neither the field comments about averages nor the one on evaluation_difference_count become false, because nothing here computes or derives anything.

Nothing a caller does today changes. getCode still returns a boxed Integer, so the existing comparison with 1 behaves as before, including its null hazard, which this work does not touch. getMsg and getData are unchanged. Every existing getter returns the same string it did before.

A test should pin down the fallback rules exactly. Each count reader should return the number for "12", "-3" and " 7 ". It should return 0 for null, "", "   ", "abc", "3.5" and "99999999999". The income reader should give 128.5 for "128.50" and 0.0 for null, "", "x", "NaN" and "Infinity". The test should check that the string getters return the raw values unchanged alongside the readers. It should also check that Gson parsing of a sample reply still fills every field as before.

@@ -3,7 +3,9 @@
  * fourteen string figures, such as online time, income, call counts, call durations, connect rate,
  * evaluation, report, chat, passive and black counts. Unlike AnchorLiveDataBean, there is no split
  * into totals and today. Callers check the code, then read figures through getData(), which stays
- * null until setData is called.
+ * null until setData is called. The count figures and the income can also be read as numbers
+ * through DataBean, which falls back to zero instead of throwing when a figure is missing, blank
+ * or not numeric.
  */
 package com.obvitec.videoline.json;
 
@@ -42,9 +44,13 @@
     }
 
     /**
-     * Static nested type, so it needs no outer instance; every figure is a String, so numeric work
-     * such as summing counts or formatting the rate needs parsing first, and that parse fails on a
-     * non-numeric value.
+     * Static nested type, so it needs no outer instance; every figure is stored and returned as a
+     * String, exactly as sent. For the count figures and income_total there are also numeric
+     * readers that parse the stored string on each call and return zero when it is null, blank or
+     * cannot be parsed, so callers can sum or compare them without their own try/catch. The time
+     * figures and connect_rate have no numeric reader, as their string form is not fixed here;
+     * numeric work on them, such as formatting the rate, still needs parsing by the caller, and
+     * that parse fails on a non-numeric value.
      */
     public static class DataBean {
 
@@ -87,6 +93,13 @@
             this.income_total = income_total;
         }
 
+        /**
+         * income_total as a double; 0 when it is null, blank, not a number, NaN or infinite.
+         */
+        public double incomeTotalAsDouble() {
+            return parseAmount(income_total);
+        }
+
         public String getPassive_count() {
             return passive_count;
         }
@@ -111,6 +124,28 @@
             this.evaluation_difference_count = evaluation_difference_count;
         }
 
+        /**
+         * passive_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int passiveCountAsInt() {
+            return parseCount(passive_count);
+        }
+
+        /**
+         * black_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int blackCountAsInt() {
+            return parseCount(black_count);
+        }
+
+        /**
+         * evaluation_difference_count as an int, sign kept; 0 when it is null, blank or not a
+         * whole number.
+         */
+        public int evaluationDifferenceCountAsInt() {
+            return parseCount(evaluation_difference_count);
+        }
+
         public String getOnline_time() {
             return online_time;
         }
@@ -151,6 +186,20 @@
             this.user_call_count = user_call_count;
         }
 
+        /**
+         * call_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int callCountAsInt() {
+            return parseCount(call_count);
+        }
+
+        /**
+         * user_call_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int userCallCountAsInt() {
+            return parseCount(user_call_count);
+        }
+
         public String getPassive_average_time() {
             return passive_average_time;
         }
@@ -183,6 +232,20 @@
             this.report_count = report_count;
         }
 
+        /**
+         * evaluation_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int evaluationCountAsInt() {
+            return parseCount(evaluation_count);
+        }
+
+        /**
+         * report_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int reportCountAsInt() {
+            return parseCount(report_count);
+        }
+
         public String getChat_count() {
             return chat_count;
         }
@@ -190,5 +253,54 @@
         public void setChat_count(String chat_count) {
             this.chat_count = chat_count;
         }
+
+        /**
+         * chat_count as an int; 0 when it is null, blank or not a whole number.
+         */
+        public int chatCountAsInt() {
+            return parseCount(chat_count);
+        }
+
+        /**
+         * Parses a count figure as a whole number after trimming it; null, blank, fractional,
+         * out-of-range or otherwise non-numeric values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount figure as a double after trimming it; null, blank, non-numeric, NaN or
+         * infinite values give 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
